A very short app label is classified far too eagerly. When the label is shorter than a dataset's unit sequence, finding it anywhere inside that sequence counts as a match, so a one-letter label takes the first dataset containing that letter, and an empty label takes the first dataset outright. Let a classifier subclass choose, when it is constructed, how many letters such a label needs before it may match; separators and unrecognised characters should not count as letters. Labels that contain a whole dataset sequence must keep matching, and classifiers that choose nothing must behave exactly as today.

The matching rule works in two directions. If the dataset's sequence is no longer than the label's, the dataset is searched for inside the label; otherwise the label is searched for inside the dataset. Both directions end in the same bare test, an index of zero or more from indexOfSubList. Nothing asks how much evidence the hit represents, and the first hit in stored order is returned.

The first direction is sound, because a whole dataset sequence has been found in the label. The second is weak when the label is tiny. Take a label reducing to [A] and a dataset with units [C, A, B]. The sizes are 3 and 1, so the second branch runs, finds [A] at index 1 and returns that dataset's entry. An empty label is worse: the existing comment already says that an empty list is found at 0 in any list, so the first dataset wins with no evidence at all.

I want this to be a choice made by a subclass and not a new fixed rule. Some classifier may rely on abbreviations matching longer names, and any threshold I hard-coded would change results for existing callers. A constructor argument suits a class that is already meant to be extended, and the value can be final. PackageVisibilityFilter extends this class and AppInfoMapper takes a list of these classifiers, so both have to keep working untouched. For that reason I declare the no-argument constructor explicitly, keep it public, and let it pass zero; declaring only the new constructor would take the implicit one away and break subclasses that never mention it.

The minimum belongs in the second branch only. Applying it to whichever sequence is shorter looks more symmetrical, but it would reject short datasets that are found complete inside a label. With a minimum of 3, a dataset [A, B] would never match the label [C, A, B], although the file uses exactly that pair as its example of a good match. It would also reject an exact two-letter name. Since equal sizes satisfy the less-than-or-equal comparison, an exact match goes through the first branch and stays free of the minimum.

What to count needs some care. The raw size of the label's list would be easy to use, but it includes SEPARATOR and NOT_EXHAUSTIVE units. A label made of three characters in no set becomes three NOT_EXHAUSTIVE units, which says nothing about which letters the name has, yet it would pass a minimum of 3 on size. So I take the list size and subtract how often each of those two units occurs, using Collections.frequency; Collections already does the searching here. The sequence that is searched stays complete, and only the count leaves those units out.

With a minimum of 3, the label [A] against [C, A, B] has one letter, so the second branch is false before any search and the dataset is passed over. An empty label counts zero letters and is rejected by every dataset with at least one unit. A dataset with an empty sequence would still match it, since 0 is not greater than 0 and the first branch runs; that is today's result as well, and I leave it alone because such an entry would match every label anyway.

Rejecting a dataset does not end the classification, which matters for ordering. Suppose the stored datasets are [C, A, B] and then [A, B], and the label reduces to [A, B]. Today the first one wins, because the label sits inside it at index 1. With a minimum of 3 the first is refused for having only two letters, and the second then matches exactly through the other branch. The more specific dataset wins, which is the better answer. If nothing else matches, the method reaches its usual result holding null.

With a minimum of zero the count can never fall below the limit, so the second branch gives what its search alone gives now. A negative argument behaves the same way, so I document zero or less as no minimum and do not throw. The comments that describe an empty label matching the first dataset are then true only without a minimum, so they need that qualification.

Tests should pin the default first: one-letter and empty labels still take the first dataset that contains them. With a minimum of 3 they should cover a two-letter label refused inside a longer dataset, a three-letter label accepted there, an exact two-letter match still accepted, and a label padded with separators or unrecognised characters still refused. The two-dataset ordering case deserves its own test, since it shows that a refusal moves on to the next entry.

@@ -4,6 +4,10 @@
  * dataset's unit sequence contain one another in either direction. classify walks the datasets in
  * stored order, rebuilds the label's unit list on each pass, and returns an OutputVector for the
  * first match; with no match or a null label it returns an OutputVector holding null.
+ *
+ * A subclass can ask for a minimum number of letters in the label. The minimum applies only when
+ * the label is the shorter sequence, so that a very short label does not match every dataset that
+ * happens to contain it. Without a minimum any label is accepted, even an empty one.
  */
 package unnamed;
 
@@ -14,6 +18,25 @@
 import java.util.List;
 
 public abstract class AppLabelClassifier {
+
+    // Letters a label needs before it may match a dataset longer than itself; zero or less means
+    // no minimum.
+    private final int minLabelLetters;
+
+    /** Creates a classifier without a minimum: a label of any length may match. */
+    public AppLabelClassifier() {
+        this(0);
+    }
+
+    /**
+     * Creates a classifier that refuses short labels found inside a longer dataset sequence.
+     *
+     * @param minLabelLetters letters such a label needs, not counting separators and characters
+     *                        that belong to no set; zero or less means no minimum
+     */
+    protected AppLabelClassifier(int minLabelLetters) {
+        this.minLabelLetters = minLabelLetters;
+    }
 
     public OutputVector classify(ApplicationInfo appInfo) {
         // nonLocalizedLabel can be null, for example when the label comes only from a resource;
@@ -26,7 +49,8 @@
             for (int index = 0; index < appName.length(); index++) {
                 char it = appName.charAt(index);
                 // Sets are tested in the order shown, so a character found in two sets takes the
-                // earlier unit; a character in no set becomes NOT_EXHAUSTIVE.
+                // earlier unit; a character in no set becomes NOT_EXHAUSTIVE, which
+                // hasEnoughLetters does not count as a letter.
                 alphabetList.add(ArrayUtils.contains(Interpolation.charsA, it) ? AlphabetUnit.A
                         : ArrayUtils.contains(Interpolation.charsE, it) ? AlphabetUnit.E
                         : ArrayUtils.contains(Interpolation.charsI, it) ? AlphabetUnit.I
@@ -58,17 +82,28 @@
             }
             List alphabet = CollectionUtils.toPersistentList(alphabetList);
             List labelAlphabetUnits = dataset.labelAlphabetUnits;
-            // search the shorter sequence inside the longer one
+            // search the shorter sequence inside the longer one; a label that is the shorter one
+            // must also have enough letters
             if (labelAlphabetUnits.size() <= alphabet.size()
                     ? Collections.indexOfSubList(alphabet, labelAlphabetUnits) >= 0
-                    : Collections.indexOfSubList(labelAlphabetUnits, alphabet) >= 0) {
+                    : hasEnoughLetters(alphabet)
+                            && Collections.indexOfSubList(labelAlphabetUnits, alphabet) >= 0) {
                 // Example: a label reducing to [C, A, B] against dataset units [A, B] takes the
                 // first branch, indexOfSubList finds [A, B] at 1, and this dataset wins. An empty
-                // label gives an empty list, which indexOfSubList finds at 0 in any list, so the
-                // first dataset matches.
+                // label gives an empty list, which indexOfSubList finds at 0 in any list, so
+                // without a minimum the first dataset matches.
                 return new OutputVector(dataset.datasetEntry);
             }
         }
         return new OutputVector(null);
     }
+
+    // Counts only real letters, so padding a label with separators or unknown characters does not
+    // help it reach the minimum.
+    private boolean hasEnoughLetters(List alphabet) {
+        int letters = alphabet.size()
+                - Collections.frequency(alphabet, AlphabetUnit.SEPARATOR)
+                - Collections.frequency(alphabet, AlphabetUnit.NOT_EXHAUSTIVE);
+        return letters >= minLabelLetters;
+    }
 }
